The interstitial's full-screen callback is attached only after the ad has been handed to showInterstitial, and it is empty. A dismissed or failed-to-show interstitial stays in the field even though it cannot be shown again. Attach a working callback before showing, and clear the field.

Today onAdLoaded stores the ad in interstitialAd and passes it to showInterstitial. Only after that does it call setFullScreenContentCallback, and it passes an anonymous FullScreenContentCallback that overrides nothing. Any full-screen event the ad raises while or after it is being shown therefore either reaches no callback or reaches one that ignores it. When the user closes the ad, or when it fails to show, interstitialAd still points at it. An interstitial is single-use, so the field ends up holding a spent ad. That is consistent with the field's own comment, which says it holds the latest loaded interstitial and becomes null only after a failed load.

The fix is to register the callback inside the ready branch, before showInterstitial is called, and to give it real bodies. onAdDismissedFullScreenContent clears interstitialAd. onAdFailedToShowFullScreenContent logs the error message and clears it too, the same way onAdFailedToLoad already does on the load side. I keep the fully qualified class names, as the file already does for FullScreenContentCallback, so no new imports are needed. I also considered leaving the callback after the show call and only filling in its bodies. I rejected that because registration order matters: a show failure reported during the show call would never reach a callback attached afterwards.

The existing null check and the "wasn't ready" log stay as they are. The trailing unconditional setFullScreenContentCallback call goes away, because the ready branch now handles it. The field's comment has to change, because the full-screen callback now writes the field as well. showInterstitial is defined elsewhere, probably in the base activity, and is called exactly as before.

Example: the ad loads and the user dismisses it. Today interstitialAd still references the dismissed ad afterwards. With the change it is null. If the show fails, today nothing is logged and the field keeps the ad. With the change the message is logged under "TAG" and the field becomes null. A test should pin down both transitions, and also that the callback is set before showInterstitial runs.

@@ -32,8 +32,8 @@
 public class page_17_78 extends AbstractDrawerActivity
 {
 	/**
-	 * Holds the latest loaded interstitial, or null after a failed load; only the load callbacks
-	 * write it.
+	 * Holds the latest loaded interstitial, or null after a failed load or once the ad has been
+	 * dismissed or failed to show; the load and full-screen callbacks write it.
 	 */
 	InterstitialAd interstitialAd;
 	private AdView adView;
@@ -91,11 +91,24 @@
 						interstitialAd = ad;
 						Log.e("TAG", "onAdLoaded");
 						if (interstitialAd != null) {
+							// Registered before showing so every full-screen event reaches it; a
+							// shown ad cannot be reused, so the field is cleared afterwards.
+							interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+								@Override
+								public void onAdDismissedFullScreenContent () {
+									interstitialAd = null;
+								}
+
+								@Override
+								public void onAdFailedToShowFullScreenContent (com.google.android.gms.ads.AdError adError) {
+									Log.e("TAG", adError.getMessage());
+									interstitialAd = null;
+								}
+							});
 							showInterstitial(interstitialAd);
 						} else {
 							Log.d("TAG", "The interstitial ad wasn't ready yet.");
 						}
-						interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
 					}
 				});
 	}
